In the chat media list, an item's media action can keep using an outdated screen state. If `MediaItemContent` is given a different state object while the media item stays the same, the action cached for that item still refers to the old state. The action should always work with the state currently passed in. Cached actions should still be reused when nothing they depend on has changed.

`MediaItemContent` caches two objects per item. The `MediaDtoAction` is constructed from `m` and `state`, but the only check that decides whether to rebuild it is `actionChanged`, which comes from `c(m)` alone. The existing comment even says that an existing `MediaDtoAction` keeps the state it was created with. The `MediaCallback` a few lines further down is handled correctly: it captures `onMediaClick` and `m`, and both are checked. So the cause is that the same caching logic is written out twice, and one copy leaves out a value that its object captures.

Take an item `m1` first composed with state `s1`. The action is `MediaDtoAction(m1, s1)`. Now the same position is composed with `m1` again but with a different state object `s2`. With the present lines, `c(m1)` reports no change and the cached value is not the empty marker, so the action bound to `s1` is returned. Whatever that action does with its state then probably happens on an object the screen no longer observes. With the new lines, `b(s2)` reports a change, so `MediaDtoAction(m1, s2)` is created and stored. If both `m1` and `s1` are unchanged, the cached object is returned, as it is today.

The smallest remedy would be to add a check on `state` to `actionChanged`. I prefer to move the rule into one private helper, `rememberFor`, which both blocks use. With `state` checked too, each block has the same shape: one captured value checked with `b`, the item checked with `c`, then either reuse or creation. With a single copy, the two cached objects cannot follow different invalidation rules again. I make the helper `inline`, so that passing the constructor call as a lambda does not allocate a function object on every pass. Creating a fresh action each time would also cure the staleness, but it would throw away the reuse that this code is there to provide.

The two checks must stay joined with `or` rather than `||`. Each check probably records the value it compares, so both have to run on every pass, even when the first already reports a change. For the callback, the order of the checks, the lookup and the store stay as they are, so its behaviour does not change. The action gains one extra comparison per pass, which is cheap. The screen passes its `openMedia` value as the state, and that is probably the same object across most recompositions, so extra rebuilds should be rare.

A test should compose the same item twice with two different state objects and check that the second action is bound to the second state. It should also check that an unchanged item and state give back the identical action instance, and that a new `onMediaClick` still replaces only the callback. The constructor keeps its parameters, so the screen that builds this content needs no change.

@@ -9,6 +9,20 @@
 import org.zenvevex.cmp.shared.dto.MediaDto
 
 class MediaItemContent(private val mediaList: List<MediaDto>, private val onMediaClick: (MediaDto) -> Unit, private val state: androidx.compose.d.ba) : kotlin.jvm.functions.Function4<androidx.compose.b.g.c, Int, androidx.compose.d.s, Int, kotlin.Unit> {
+
+// Returns the cached object, or stores and returns a new one from create when captured or m is
+// reported changed. captured must be the value that the created object holds besides m; `or`
+// evaluates both checks.
+private inline fun rememberFor(composer: androidx.compose.d.s, captured: Any, m: MediaDto, create: () -> Any): Any? {
+    val changed = composer.b(captured) or composer.c(m)
+    val cached = composer.u()
+    if (!changed && cached !== androidx.compose.d.s.a.a()) {
+        return cached
+    }
+    val created = create()
+    composer.a(created)
+    return created
+}
 
 @kotlin.Suppress(names = ["NAME_SHADOWING", "UNCHECKED_CAST", "USELESS_CAST"])
 override fun invoke(it: androidx.compose.b.g.c, index: Int, `$composer`: androidx.compose.d.s, `$changed`: Int) {
@@ -32,33 +46,14 @@
 
     // Remembered action bound to the media item and the screen state
     androidx.compose.d.v.a(`$composer`, -595575217, "CC(remember):ConversationScreen.kt#9igjgp")
-    // Only a change reported for m rebuilds it; an existing MediaDtoAction keeps the state it was
-    // created with.
-    val actionChanged = `$composer`.c(m)
-    val cachedAction = `$composer`.u()
-    val mediaAction: Any?
-    if (!actionChanged && cachedAction !== androidx.compose.d.s.a.a()) {
-        mediaAction = cachedAction
-    } else {
-        val created = MediaDtoAction(m, state)
-        `$composer`.a(created as Any)
-        mediaAction = created
-    }
+    // Rebuilt when either state or m is reported changed.
+    val mediaAction = rememberFor(`$composer`, state, m) { MediaDtoAction(m, state) }
     androidx.compose.d.v.a(`$composer`)
 
     // Remembered callback that hands the media item to the click handler
     androidx.compose.d.v.a(`$composer`, -595574321, "CC(remember):ConversationScreen.kt#9igjgp")
-    // Rebuilt when either onMediaClick or m is reported changed; `or` evaluates both checks.
-    val callbackChanged = `$composer`.b(onMediaClick) or `$composer`.c(m)
-    val cachedCallback = `$composer`.u()
-    val mediaCallback: Any?
-    if (!callbackChanged && cachedCallback !== androidx.compose.d.s.a.a()) {
-        mediaCallback = cachedCallback
-    } else {
-        val created = MediaCallback(onMediaClick, m)
-        `$composer`.a(created as Any)
-        mediaCallback = created
-    }
+    // Rebuilt when either onMediaClick or m is reported changed.
+    val mediaCallback = rememberFor(`$composer`, onMediaClick, m) { MediaCallback(onMediaClick, m) }
     androidx.compose.d.v.a(`$composer`)
 
     // This last argument is always 0: itemDirty holds at most bits 1 to 3, shifting right by 3
